The test helpers can only drag straight up or down, so a test cannot swipe sideways or hold a finger down. The vertical drag also moves in fixed steps of 10 pixels and hangs for good when the distance is not a multiple of 10, because it never lands on the end point. Tests need a sideways swipe, a drag between any two points that always ends, a long press on a view, and a long press on an item in a list or grid screen. Existing calls to the vertical touch must behave exactly as they do now.

Today `touch(view, fromY, toY)` is the only gesture the helper offers. It dispatches a down at x 10 and `fromY`, then a move every 10 pixels, then an up at `toY`. The x coordinate is fixed at 10, so nothing here can swipe sideways. There is also no way to hold a press long enough for a long click, and no long-press counterpart to `tap` for list items. Screens that react to a swipe or a held finger cannot be driven the way a user drives them.

There is a worse problem in the loop itself. It starts at `fromY`, adds `Integer.signum(toY - fromY) * 10` each turn, and stops only when `y != toY` becomes false. That exit is reached only when the distance is an exact multiple of 10. Take `touch(view, 10, 15)`: the loop dispatches moves at 10, 20, 30 and so on, never sees 15, and never stops. A test that asks for an uneven drag hangs instead of failing. Any general drag has to fix this, because a two-axis drag can almost never keep both coordinates on a 10-pixel grid.

I want one general routine, `drag(view, fromX, fromY, toX, toY)`, and I want `touch` and a new sideways `swipe` to be thin calls into it. The alternative the code suggests is to copy the `touch` body for the x axis. That would copy the endless loop too, and it would leave two loops to keep in step. With a single routine the vertical and horizontal cases cannot drift apart, and the termination fix lives in one place.

For the stepping I count moves instead of walking a coordinate until it equals the target. The number of moves is the larger of the two distances, rounded up to a whole number of 10-pixel steps: `(max(|dx|, |dy|) + 9) / 10`. Move `i` is placed at `from + (to - from) * i / steps` on each axis, for `i` from 0 to `steps - 1`, and then the up comes at the exact end point. The loop is bounded by a count, so it ends for any distance, and both axes reach their end together.

This has to reproduce the present events exactly for every distance the current loop handles, since `menu` and other tests rely on `touch`. Take `touch(view, 10, 100)`. Today the down is at 10, the moves are at y 10, 20, …, 90, and the up is at 100, which makes nine moves. With the new lines the distance is 90, so steps is 99 / 10 = 9. The moves are at 10 + 90·i/9, which is again 10, 20, …, 90, and the up is at 100. The x is 10 throughout, as before. Going down the screen, from 100 to 10 also gives nine steps, and `-90 * i / 9` divides exactly, so the moves are 100, 90, …, 20, just as the signum loop gives.

The zero-distance case matters most, because `menu` calls `touch(entry, 10, 10)` to simulate a tap. Today the loop condition is false at once, so the result is a down and an up with no move between them. Under the new lines the distance is 0, steps is 0, the loop does not run, and again there is only a down at (10, 10) and an up at (10, 10). The home menu tap therefore stays identical.

For the uneven case, `touch(view, 10, 15)` now gives steps = (5 + 9) / 10 = 1. That is a single move at 10 and the up at 15, where today it loops forever. `drag(view, 0, 0, 25, 5)` gives steps = 3, with moves at (0, 0), (8, 1) and (16, 3) and the up at (25, 5). Integer division truncates toward zero, so a move can fall a pixel short of its exact position for uneven distances, but the up always carries the true end point.

I am deliberately keeping the event times as they are: every event has down time and event time equal to `t`. Spreading the event times would give a velocity tracker something to measure, and that could start flings in tests that pass today. That is a change in behaviour nobody asked for, so `drag` keeps the same timing as `touch`.

The new `swipe(view, fromX, toX)` mirrors `touch`. It holds y at 10, just as `touch` holds x at 10, and moves along x. Keeping the same fixed offset means a swipe over a view lands where a touch would, inside its top-left corner.

A long press cannot be done with events alone, because the view decides on a long click through a delayed runnable on the main looper. `longPress(view, x, y)` dispatches the down, then idles the main looper for the tap timeout plus the long-press timeout, then releases. Inside a scrolling container a view first waits the tap timeout and then the rest of the long-press timeout, and outside one it waits only the long-press timeout. The sum covers both cases, so the pending check has run by the time the up arrives. Idling the shadow looper for a span also moves the clock on. That is why the up takes `SystemClock.uptimeMillis()` as its event time rather than `t`. A final `idle()` lets whatever the long click posts, such as a context menu or a dialog, settle the way `open` and `pressOk` already settle.

For list and grid screens I add `longTap(screen, position)` next to `tap`. It finds the list or grid through the same private `items` lookup and waits until the position exists, just as `tap` does. `AdapterView` has no public method to perform a long item click, so it calls the screen's `OnItemLongClickListener` directly. Like `tap`, it passes a null row view, and it gives the adapter's id for the position. If the list has no long-click listener, the helper fails with a clear assertion message instead of a NullPointerException, because then the test asked for something the screen does not offer. Afterwards it idles the main looper.

The lines need two imports: `android.view.ViewConfiguration` for the timeouts and `java.util.concurrent.TimeUnit` for `idleFor`. Both go in alphabetical order among the existing imports. Nothing else in the file has to change. `menu` still calls `touch` with the same arguments, and `touch` keeps its name, parameters and comment, which stays true.

Tests built on these helpers should pin down a few things. A vertical drag of 90 pixels must still deliver nine moves and end where asked. A drag of 15 pixels must return rather than hang. A sideways swipe must deliver increasing x with y at 10. A long press on a long-clickable view must fire its long-click listener, and a quick `touch` on the same view must not. `longTap` on a list with a long-click listener must reach that listener with the requested position.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import platformapi.PlatformServer;
@@ -109,12 +111,37 @@
 
     /** A press at fromY and a release at toY, with the moves between. */
     public static void touch(View view, int fromY, int toY) {
+        drag(view, 10, fromY, 10, toY);
+    }
+
+    /** A press at fromX and a release at toX, 10 pixels down, with the moves between: a swipe sideways. */
+    public static void swipe(View view, int fromX, int toX) {
+        drag(view, fromX, 10, toX, 10);
+    }
+
+    /**
+     * A press at (fromX, fromY) and a release at (toX, toY), with a move about every 10 pixels of the way
+     * between; any distance ends, not only a multiple of 10.
+     */
+    public static void drag(View view, int fromX, int fromY, int toX, int toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
-        for (int y = fromY; y != toY; y += Integer.signum(toY - fromY) * 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        int steps = (Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY)) + 9) / 10;
+        for (int i = 0; i < steps; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /** A press at (x, y) held past the long-press timeout, then released, as a finger opens a context menu. */
+    public static void longPress(View view, int x, int y) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(),
+                TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list screen of the component as the home opens it, once its items have arrived. */
@@ -144,6 +171,16 @@
         AbsListView items = items(screen);
         await(() -> items.getCount() > position);
         items.performItemClick(null, position, 0);
+    }
+
+    /** Long-presses the item at position in the screen's list or grid, once it is there, as a held finger does. */
+    public static void longTap(Activity screen, int position) {
+        AbsListView items = items(screen);
+        await(() -> items.getCount() > position);
+        AdapterView.OnItemLongClickListener listener = items.getOnItemLongClickListener();
+        assertTrue("no long press on the list", listener != null);
+        listener.onItemLongClick(items, null, position, items.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static AbsListView items(Activity screen) {
